A lyric can tell which line is current at a given time, but not how long the current line will last. A player that wants to switch lines exactly on time has to poll the current-line lookup repeatedly, or work out the next start from the line list itself. The lyric should report how many milliseconds remain until the next line begins, or report that no line follows.

Today `Lyric` answers one timing question. `indexAt(long)` runs a binary search over `lines` and returns the last index whose `getStart()` is at or before `currentTimeMs`. If the time comes before the first start, it returns -1. It has the companion question in reach but never answers it: when does the current line stop being current? Callers such as the bridge that calls `onLineChanged` with `lyric.getLines().get(lyricView.getIndex())` show the pattern. They find an index and read the line. To schedule the next change they would have to repeat the index arithmetic and the bounds checks themselves, and then subtract.

I want a method on `Lyric` that returns the wait in milliseconds until the next line starts, and -1 when nothing follows. I build it on `indexAt` instead of writing a second binary search. That keeps one place that decides which line is current, so the two answers cannot disagree. `indexAt` already settles ties in a useful way: with equal starts the last one wins. So index + 1 always points at a line whose start is strictly greater than `currentTimeMs`, given the ordering the class already assumes, and the returned delay is always positive. I considered returning the next `Line` or its absolute start time. A relative delay is the value a scheduler needs directly, and -1 matches the "nothing here" convention that `indexAt` already uses.

Edge cases follow from the index arithmetic. Before the first line, `indexAt` gives -1, so the next index is 0 and the wait runs until the first start. On or after the last start, the next index equals `lines.size()`, and the method returns -1. I deliberately do not fall back to `duration` there. Duration describes the song, not a line boundary, so mixing the two would blur what the number means. `lines` is never empty after construction, so `get(0)` is always valid in the before-first case. The class comment says `indexAt` assumes lines ordered by start. The new method inherits that assumption, so that sentence should name both methods.

Take starts 0, 1000 and 5000 as an example. At time 3000, `indexAt` gives 1 and the new method gives 5000 - 3000 = 2000. At time 5000, `indexAt` gives 2, the next index is 3, which equals the size, and the result is -1. At time -200, `indexAt` gives -1, the next index is 0, and the result is 0 - (-200) = 200. With starts 0, 1000, 1000, 4000 and time 1000, `indexAt` gives 2, so the wait is 4000 - 1000 = 3000, never 0.

Nothing existing changes. `indexAt`, the getters and the constructor behave as before, and no wire field is touched. A test should pin the three cases above: before the first line, between lines, and at or after the last start returning -1. It should also pin the equal-starts case, so that a zero delay never appears.

@@ -22,7 +22,8 @@
  *   <li>{@link #lines} must be non-empty.</li>
  * </ul>
  *
- * <p>{@link #indexAt(long)} assumes {@link #lines} are ordered by {@code start}.</p>
+ * <p>{@link #indexAt(long)} and {@link #millisUntilNextLine(long)} assume {@link #lines} are
+ * ordered by {@code start}.</p>
  *
  * @property id        track identity. Must be non-blank.
  * @property title     song title. May be empty.
@@ -139,6 +140,25 @@
         return ans;
     }
 
+    /**
+     * Milliseconds from {@code currentTimeMs} until the next line starts, or {@code -1} when no
+     * line starts after it.
+     *
+     * <p>Meant for scheduling the next line change instead of polling {@link #indexAt(long)}.
+     * Before the first line the wait runs to the first start; once the last line is current
+     * there is nothing left to wait for.</p>
+     */
+    public final long millisUntilNextLine(long currentTimeMs) {
+        // Example: starts 0, 1000, 5000 and time 3000 give 2000; time 5000 or later gives -1;
+        // time -200 gives 200. indexAt already takes the last of equal starts, so the next
+        // start is strictly later than currentTimeMs.
+        int next = this.indexAt(currentTimeMs) + 1;
+        if (next >= this.lines.size()) {
+            return -1L;
+        }
+        return this.lines.get(next).getStart() - currentTimeMs;
+    }
+
     @Override
     public String toString() {
         String s = this.id;
